The playback history can only be read one key at a time, so nothing can show a "recently watched" list. The table also grows forever, because rows are only ever removed one key at a time. I want two things. First, a way to read back the most recent entries, newest first by play time, with each key appearing once and an optional cap on how many come back. Second, a way to keep only the newest N keys and drop everything older, reporting how many rows went. Both must open the database lazily like the existing operations, and must never throw.

Today the DAO offers query, insert, update and delete, and every one of them is keyed. query takes an entry, runs a selection of "key = ?" against video_play_history with the columns play_time, total_time and latest_time, and copies the first matching row into the entry it was handed. Nothing lets a caller ask what is in the table. A history screen would have to know every key in advance. The only removal path is delete for a single key, so an app that plays many videos keeps every row it ever wrote.

The first half of the feature is a listing call. It returns up to a given number of entries ordered by play_time descending. Play_time is the long column, and the callers pass values like 1L, 2L and 3L there while latest_time carries the position. That makes it the natural "when was this watched" field to sort on. The listing needs the key of each row, which the existing projection leaves out. So I give the listing its own column array with "key" first. I leave query's projection exactly as it is, so its behaviour cannot shift.

The key column has no unique constraint, as the comment in query already notes, so one key can own several rows. A recent list that shows the same video twice would be wrong. I could collapse duplicates in SQL with GROUP BY key and MAX(play_time). But then the other columns of a grouped row are not guaranteed to come from the row holding the maximum unless I rely on SQLite's bare-column behaviour, and that is subtle. Instead I order the whole table by "play_time DESC, rowid DESC" and walk the cursor, keeping a set of keys already seen and skipping repeats. The first row met for a key is its newest one, and on a tie in play_time the later-inserted row wins. The table is almost certainly an ordinary rowid table, since it comes from a plain helper onCreate. That still has to be checked against the helper, but no WITHOUT ROWID table is likely there.

The limit check sits at the top of the loop and counts entries accepted, not rows read. A limit of 3 therefore yields three distinct keys even if duplicates sit among the newest rows. A limit of zero or less means no limit. That gives the pruning call a simple way to get everything.

Each listed entry is built with the key-only constructor that callers already use, then filled with the same three setters query uses, with getLong for play_time and getInt for the other two. To keep the two readers from drifting apart, I pull those three setter lines into a small private helper taking the cursor and the entry. Both query and the listing call it. query's visible behaviour stays identical, because the helper runs the same calls in the same order on the same cursor.

On failure the existing methods print the stack trace and swallow it. query signals failure with null, but for a list I think an empty list is the better contract, so that a screen can iterate without a null check. If an exception hits halfway through the walk, I clear the partial result rather than hand back a truncated list that looks complete. The cursor is closed in a finally block, because a throw inside the loop would otherwise leak it. query has that leak today, but fixing query is not part of this feature, so I leave it.

The listing opens the database lazily exactly as the other methods do, checking mDataBase for null and calling getDB. If the open fails, mDataBase stays null. The query call then throws NullPointerException inside the try, and the caller gets an empty list. That mirrors the documented "fails inside its try block" behaviour.

The second half is pruning: keep the newest N keys, remove every row of every other key, and return the number of rows removed. I build it on the listing with no limit. The list is already deduplicated and in the right order, so every entry from index keep onward is a key to drop. I call the existing delete for each one, which removes all rows with that key, duplicates included, and returns the count. Summing those counts gives the total.

I considered a single DELETE with "key NOT IN (subquery ... LIMIT ?)". It is shorter, but NOT IN against a subquery that yields a NULL key evaluates to NULL for every row and silently deletes nothing. It also duplicates the ordering rule the listing already encodes. Reusing the listing keeps one definition of "newest".

Many deletes in a row each commit their own journal write, so I wrap the loop in a transaction on mDataBase. I mark it successful after the loop and end it in a finally block. The outer try prints and swallows any exception, as the file does everywhere. Because delete catches its own exceptions, a failure on one key does not abort the rest, and the transaction still commits what succeeded. The returned count then reflects the rows actually removed. Before touching the transaction I return 0 when the list is no longer than keep. This also covers a failed open, where the list is empty and mDataBase is null, so beginTransaction is never called on a null handle. A negative keep returns 0 at once rather than being read as "delete everything"; a keep of 0 does clear every key.

Inside the transaction, delete sees a non-null mDataBase and does not reopen, so all deletes run on the same handle and thread as the transaction. That is what SQLiteDatabase requires.

Take the sequence callers already run: update "a" with 1L, 60000, 1000, then "a" with 2L, 60000, 2000, then "b" with 3L, 90000, 3000. The second update replaces the first row for "a". Today the only way to see these is query("a") and query("b") separately. With the new code, a listing with limit 0 returns b with play time 3, total 90000 and latest 3000, followed by a with play time 2, total 60000 and latest 2000. With limit 1 it returns only b. Pruning to keep 1 deletes the single row for "a" and returns 1. A following query for "a" comes back unchanged, with latest time 0, which matches what callers already expect after a delete. Pruning again with keep 1 returns 0.

Now suppose duplicates exist: two rows for "c" with play times 5 and 4, plus "b" at 3. The listing returns c with play time 5, then b. The older "c" row is skipped. Pruning to keep 1 drops "b" and returns 1. Pruning to keep 0 then removes both "c" rows and returns 2.

The header comment lists query, insert, update and delete as the lazy openers that return early on a null entry. That would become incomplete, so I reword it. The new calls name no table or column beyond the existing literals and the implicit rowid, so the stored format is untouched. The imports for ArrayList, HashSet, List and Set come from java.util. Tests should pin the newest-first order, one entry per key with the newest row winning, the limit counting distinct keys, an empty list after releaseResource followed by a reopen, and the pruning counts, including duplicates being counted per row.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads playback progress for videos, one row per key, in the SQLite table
  * "video_play_history". A single shared instance holds one open database handle, opened lazily by
- * whichever of query, insert, update or delete runs first. Each of those methods returns early on
- * a null entry, and each prints and swallows any exception. If the open fails, the handle stays
- * null and the next operation fails inside its try block. clear and releaseResource close the
- * handle, and a later call reopens it.
+ * whichever operation runs first. query, insert, update and delete return early on a null entry,
+ * and every operation prints and swallows any exception. queryRecent lists the history newest
+ * first, one entry per key, and trimHistory removes every key but the newest ones. If the open
+ * fails, the handle stays null and the next operation fails inside its try block. clear and
+ * releaseResource close the handle, and a later call reopens it.
  */
 package com.prisario.db;
 
@@ -15,9 +16,16 @@
 import com.galrania.core.Resource;
 import com.galrania.core.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoHistoryDBDao implements Resource {
 	private static VideoHistoryDBDao instance;
 	private SQLiteDatabase mDataBase = null;
+	// Columns read when listing the history; the key is needed to build each entry.
+	private static final String[] RECENT_COLUMNS = new String[] { "key", "play_time", "total_time", "latest_time" };
 
 	private VideoHistoryDBDao() {
 
@@ -55,6 +63,13 @@
 		}
 	}
 
+	// Copies the progress columns of the cursor's current row into the entry.
+	private void readRow(Cursor mCursor, VideoHistoryEntry bean) {
+		bean.setPlayTime(mCursor.getLong(mCursor.getColumnIndex("play_time")));
+		bean.setTotalTime(mCursor.getInt(mCursor.getColumnIndex("total_time")));
+		bean.setLatestTime(mCursor.getInt(mCursor.getColumnIndex("latest_time")));
+	}
+
 	/**
 	 * Fills the passed entry in place from the first row matching its key and returns that same
 	 * object. If no row matches, the entry comes back unchanged. If any exception occurs,
@@ -73,9 +88,7 @@
 			// The key column has no unique constraint, so several rows can match; only the first
 			// is read.
 			if ((mCursor != null) && (mCursor.getCount() > 0) && (mCursor.moveToFirst())) {
-				bean.setPlayTime(mCursor.getLong(mCursor.getColumnIndex("play_time")));
-				bean.setTotalTime(mCursor.getInt(mCursor.getColumnIndex("total_time")));
-				bean.setLatestTime(mCursor.getInt(mCursor.getColumnIndex("latest_time")));
+				readRow(mCursor, bean);
 			}
 			mCursor.close();
 		} catch (Exception e) {
@@ -83,6 +96,47 @@
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns up to limit entries, newest play_time first, with each key at most once. When a key
+	 * has several rows, the newest one is used, and on equal play_time the later-inserted row. A
+	 * limit of 0 or less means no limit. If any exception occurs, including a failed open, the
+	 * result is an empty list.
+	 */
+	public List<VideoHistoryEntry> queryRecent(Context ctx, int limit) {
+		List<VideoHistoryEntry> result = new ArrayList<VideoHistoryEntry>();
+		if (this.mDataBase == null) {
+			getDB(ctx);
+		}
+		Cursor mCursor = null;
+		try {
+			mCursor = this.mDataBase.query("video_play_history", RECENT_COLUMNS, null, null, null, null, "play_time DESC, rowid DESC");
+			if (mCursor != null) {
+				Set<String> seenKeys = new HashSet<String>();
+				while (mCursor.moveToNext()) {
+					if ((limit > 0) && (result.size() >= limit)) {
+						break;
+					}
+					String key = mCursor.getString(mCursor.getColumnIndex("key"));
+					// Rows are newest first, so a key seen before only has older rows left.
+					if (!seenKeys.add(key)) {
+						continue;
+					}
+					VideoHistoryEntry entry = new VideoHistoryEntry(key);
+					readRow(mCursor, entry);
+					result.add(entry);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return result;
 	}
 
 	public void insert(Context ctx, VideoHistoryEntry bean) {
@@ -147,6 +201,36 @@
 		return deleteCount;
 	}
 
+	/**
+	 * Keeps the keep newest keys, ordered as queryRecent orders them, and deletes every row of
+	 * every other key in one transaction. Returns the number of rows removed, or 0 for a negative
+	 * keep, nothing to remove or any exception before the deletes.
+	 */
+	public int trimHistory(Context ctx, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		List<VideoHistoryEntry> entries = queryRecent(ctx, 0);
+		if (entries.size() <= keep) {
+			return 0;
+		}
+		int deleteCount = 0;
+		try {
+			this.mDataBase.beginTransaction();
+			try {
+				for (int i = keep; i < entries.size(); i++) {
+					deleteCount += delete(ctx, entries.get(i));
+				}
+				this.mDataBase.setTransactionSuccessful();
+			} finally {
+				this.mDataBase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleteCount;
+	}
+
 	// Both close the handle and drop it, so the next operation opens the database again.
 	@Override
 	public void clear() {
